After a password change is submitted, some server replies leave the user with nothing: the wait dialog closes and no message appears, and a reply that parses to nothing crashes the worker. A reply that is not valid JSON is blamed on the network, although the server did answer. Every reply that is neither a success nor an error should produce a clear server-side failure message, while real connection failures keep the network one.

The worker parses the body with Gson, hides the wait dialog, and then looks at `check.message`. Inside that block only two types lead anywhere, "success" and "error". A null message or any other type falls through with the dialog already hidden and no toast, and the present comment says as much. On a password screen that is a poor place for silence, because the user cannot tell whether the old or the new password now applies.

Two further faults share the same cause, which is that a non-empty but unusable reply is never treated as a case of its own. The condition reads `check.message` without checking `check`, yet Gson returns null for a body that is the literal `null` or only blanks. The resulting NullPointerException is not covered by the catch, which names only `IOException` and `JsonParseException`, so it escapes the thread and would normally bring the app down. The catch also gives both of its exceptions the text "网络异常", so a malformed answer sends the user off to check a connection that worked.

Take the body `{"message":{"type":"warn"}}`. Today the dialog closes and nothing else happens; with the new lines the user sees "服务器返回异常". For the body `null`, the present code throws on `check.message`, while the new condition is false and its else branch shows the same server message. An HTML error page makes Gson throw, so it moves from "网络异常" to "服务器返回异常". An `IOException` from the request still gives "网络异常".

I prefer splitting the catch to widening it to `Exception`. A wide catch would stop the crash, but it would also hide programming mistakes in the success branch and still could not say what went wrong. Both catches and both new else branches need the same main-thread work, so a small private helper, `failOnMain`, takes the text, shows the toast and hides the dialog if it is still showing. In the else branches the dialog dismissal has already been posted, and posted work runs in order, so the `isShowing` check makes the second attempt harmless. I leave the "error" branch on its present "失败" toast, since that reply is understood and only the unrecognised ones lack an answer.

The comments about the network-error toast and the missing toast become false, so they have to change too. A test should pin down one message per kind of reply: malformed JSON, `null`, `{}` and an unknown type all give the server text, and a thrown `IOException` gives the network text. It should also check that none of these starts `MemberFragmentActivity` or clears the stored login, because an unclear reply must not be taken for success. Whether the server ever sends a third type on purpose still has to be checked; if it does, that type probably deserves its own branch later.

@@ -189,7 +189,8 @@
                 Gson gson=new Gson();
                 LoggerUtils.i("change password:"+mJson);
                 // A body that is not valid JSON makes Gson throw a JsonParseException subtype,
-                // which the catch below turns into the network-error toast.
+                // which has its own catch below and is reported as a bad reply, not as a network
+                // error. A body of "null" or only blanks gives a null check instead.
                 CheckLogin check=gson.fromJson(mJson,CheckLogin.class);
                 // The dialog is hidden as soon as a parsed reply exists, before its type is
                 // inspected.
@@ -199,9 +200,9 @@
                     }
                 });
 
-                // Only the "success" and "error" types give feedback. A null message or any other
-                // type leaves the screen with the dialog hidden and no toast.
-                if (check.message!=null){
+                // The "success" and "error" types have their own feedback. A null reply, a null
+                // message or any other type is reported as a bad reply.
+                if (check!=null&&check.message!=null){
                     if ("success".equals(check.message.type)){
                         // Overwrites the stored password and username with "-1" and sets is_login
                         // to false, then restarts the user manager. All of this runs on the worker
@@ -222,21 +223,34 @@
                          deliverToMain(()->{
                              ToastUtils.showShort("失败");
                          });
+                    }else{
+                        failOnMain("服务器返回异常");
                     }
+                }else{
+                    failOnMain("服务器返回异常");
                 }
-            } catch (IOException | JsonParseException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
-                deliverToMain(()->{
-                    ToastUtils.showShort("网络异常");
-                    if (mWheelDialog!=null&&mWheelDialog.isShowing()){
-                        mWheelDialog.dismiss();
-                    }
-                });
-
+                failOnMain("服务器返回异常");
+            } catch (IOException e) {
+                e.printStackTrace();
+                failOnMain("网络异常");
             }
         }).start();
     }
 
+    /**
+     * Toasts the message and hides the wait dialog if it is still showing, both on the main thread.
+     */
+    private void failOnMain(String message){
+        deliverToMain(()->{
+            ToastUtils.showShort(message);
+            if (mWheelDialog!=null&&mWheelDialog.isShowing()){
+                mWheelDialog.dismiss();
+            }
+        });
+    }
+
     private void deliverToMain(Runnable r){
         deliver.post(r);
     }
